The search field on the street view grid only finds a place when the typed text is a literal part of its displayed name. Someone who types "United States", "Emirates" or "Holland" gets an empty grid although USA, UAE and Netherlands are there, and a trailing space or an accent also loses the match. Results keep the fixed list order, so typing "us" puts Australia and Russia before USA. Search should understand common alternative country names, ignore accents and stray spaces, and list the closest matches first. Clearing the field must still show every place in its usual order.

The search in this activity comes down to one expression in performSearch: every place whose name contains the query, ignoring case, goes into a new ArrayList, which is then handed to adapter.filterList. That is a reasonable first version, but it knows only the exact characters of the displayed name. The weakness shows most with names such as UAE, UK and USA, because an abbreviation shares almost nothing with the words people use for the country.

Take "Holland" as the first example. Under the present lines, "Netherlands".contains("Holland", ignoreCase = true) is false, as it is for the other country names, so filteredList is empty and the grid goes blank. The user would reasonably conclude that the place is missing. With the new lines, Netherlands has Holland among its other names, so the query finds it.

The second example is about order. Suppose the list holds Australia, Russia and USA in that sequence and the user types "us". All three names contain those two letters, so filterTo keeps all three in list order and USA comes last. With the new lines USA starts with the query and gets rank 0, while Australia and Russia only contain it and get rank 3. The result is USA, Australia, Russia.

Spaces are a quieter variant of the same problem. Many on-screen keyboards append a space after the user accepts a suggestion, so "korea " is a realistic query. At present "South Korea" does not contain "korea " with its trailing space, and the match disappears just when the user has finished the word. Accents behave similarly: "México" does not match "Mexico", because ignoreCase does not equate é with e.

I keep the alternative names in a map inside the activity, keyed by the displayed name. The obvious alternative is an extra property on FamousPlacesModel, but that class is probably used by other screens as well, and this need belongs to the search here. The cost is that the keys must follow the names in populatePlaces. A renamed entry would silently lose its alternatives, so I state that dependency in the comment above populatePlaces.

Another option is to put the longer names into the displayed text, for instance "USA (United States of America)". That would let the present contains call find them, but it changes what every cell shows and probably strains a two-column layout. It also does nothing for accents or order. The displayed names therefore stay as they are, and the alternatives are used only for matching.

For comparison I normalise both sides in foldForSearch. It converts to upper case with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace and trims. I choose upper case rather than lower case deliberately. The present ignoreCase comparison treats a dotless ı as equal to I, and upper-casing keeps that, whereas lower-casing would leave ı distinct from i. A fixed locale also means that the phone's language does not affect the result.

The ranking has four levels. A displayed name that starts with the query comes first, then a displayed name with a later word that starts with it, then an alternative name with such a word, and finally a displayed name that merely contains the query. The last level matters because it preserves today's reach: any place found by a substring of its name is still found. Only its position can change.

Alternative names match only at the start of a word, not in the middle. Otherwise short queries would bring in places for reasons the user cannot guess, since the alternative text never appears on screen. Word starts are still enough for "states", "america", "emirates" and "britain". The check puts a space in front of both the text and the query and uses contains, so "united states" also works as a phrase. A single letter such as "h" still brings in Netherlands through Holland, which I accept because the next letter narrows it.

The blank query needs its own branch. Today an empty string matches everything because contains("") is true, and list order follows naturally. After normalisation an empty query would also match everything, since startsWith("") is true, but relying on that accident is less clear than returning a copy of list directly. One small difference follows: a query of only spaces now shows all places, where today a single space keeps only names that contain a space. That fits the request to ignore stray spaces.

Within one rank the order should remain the list order, so that results do not jump around without reason. sortBy on a mutable list is stable, so sorting the pairs by rank alone is enough. In every branch the adapter still receives a new ArrayList, which keeps list itself intact. That matters because each keystroke searches from list again, and deleting characters has to bring earlier matches back.

I fold the names on each search instead of preparing them once. The list holds a few dozen countries at most, so the work per keystroke is small, and prepared copies would be one more thing to keep in step with list, which is a public var. The two regular expressions are properties, so they are not compiled again for every name.

The effect on the rest of the program should be small. performSearch keeps its name, its String parameter and its lack of a result. MainFragment starts this activity with an intent extra and ApplicationClass registers the class for resume ads, and neither of those depends on how matching works. The raising of shouldShowAd in onTextChanged also stays as it is; only the comment above that method changes, because its explanation through contains("") no longer holds. Whether the grid returns to its top after a new result depends on filterList, and that still has to be checked on a device.

A test should pin down the observable results rather than the rank numbers. "us" should give USA before Australia and Russia, and "united" should give UAE, UK and USA in their list order. "Holland" should give Netherlands, "korea " should give South Korea, and "Türkiye" and "turkiye" should both give Turkey. An empty query and a query of spaces should both return the whole list in its original order, and list should have the same contents after any of these searches. A query such as "xyz" should still return nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of places, each with a name, a drawable and a LatLng, and narrows it as
- * the user types in the search field. The full list is built once in onCreate and kept unchanged,
- * and every search filters a fresh copy of it into the adapter. One flag, shouldShowAd, starts
+ * the user types in the search field. The search also knows other common names of a country,
+ * ignores accents and stray spaces, and puts the closest matches first. The full list is built
+ * once in onCreate and kept unchanged, and every search hands a new list with the matching places
+ * to the adapter. One flag, shouldShowAd, starts
  * from the launching intent's extra. It is raised by dragging the grid, typing, or tapping the
  * search icon whenever AdsConfig.avoid_policy_repeating_inter equals "1". onBackPressed reads that
  * flag to choose between showing an interstitial before finishing and finishing at once, while
@@ -23,6 +25,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import java.text.Normalizer
+import java.util.Locale
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,36 @@
      */
     lateinit var list:ArrayList<FamousPlacesModel>
     lateinit var adapter: FamousPlacesAdapter
+
+    /**
+     * Other names under which a place can be found, keyed by the name shown in the grid. They are
+     * used only for matching and never displayed; a place without an entry is found by its shown
+     * name alone.
+     */
+    private val otherNames = mapOf(
+        "Belgium" to listOf("België", "Belgique"),
+        "Brazil" to listOf("Brasil"),
+        "Croatia" to listOf("Hrvatska"),
+        "Czech Republic" to listOf("Czechia"),
+        "Egypt" to listOf("Misr"),
+        "Germany" to listOf("Deutschland"),
+        "Greece" to listOf("Hellas"),
+        "India" to listOf("Bharat"),
+        "Italy" to listOf("Italia"),
+        "Japan" to listOf("Nippon"),
+        "Netherlands" to listOf("Holland"),
+        "New Zealand" to listOf("Aotearoa"),
+        "Poland" to listOf("Polska"),
+        "South Korea" to listOf("Republic of Korea"),
+        "Spain" to listOf("España"),
+        "Switzerland" to listOf("Schweiz", "Suisse", "Svizzera"),
+        "Turkey" to listOf("Türkiye"),
+        "UAE" to listOf("United Arab Emirates"),
+        "UK" to listOf("United Kingdom", "Great Britain", "England"),
+        "USA" to listOf("United States of America")
+    )
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRuns = Regex("\\s+")
 
     /**
      * Defaults to false and may be set from the intent; nothing in this class ever sets it back to
@@ -214,8 +249,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke filters again from the full list; an empty query matches every name,
-            // because contains("") is true, so clearing the field shows all places.
+            // Every keystroke searches again from the full list; performSearch treats an empty or
+            // blank query as no search, so clearing the field shows all places in list order.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query=s.toString()
                 performSearch(query)
@@ -296,7 +331,8 @@
 
     /**
      * Returns a new list on each call, in the fixed order added below; the position of an entry
-     * here is its position in the grid while the search field is empty.
+     * here is its position in the grid while the search field is empty. The names are also the keys
+     * of otherNames, so renaming an entry here means renaming its key there.
      */
     fun populatePlaces(): ArrayList<FamousPlacesModel> {
 
@@ -543,15 +579,57 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "ITA" keeps "Italy" and drops the rest.
-     * filterTo fills a new ArrayList, so the full list is never changed and only the adapter sees
-     * the narrowed result.
+     * Shows the places that match the query, closest matches first: "us" gives "USA" before
+     * "Australia" and "Russia", and "holland" gives "Netherlands". A blank query shows everything
+     * in list order. The adapter always gets a new ArrayList, so the full list is never changed.
      */
     fun performSearch(query:String){
-        val filteredList=list.filterTo(ArrayList()){
-            it.name.contains(query,ignoreCase = true)
-        }
+        val wanted=foldForSearch(query)
+        if (wanted.isEmpty()) {
+            adapter.filterList(ArrayList(list))
+            return
+        }
+        val ranked=ArrayList<Pair<Int,FamousPlacesModel>>()
+        for (place in list) {
+            val rank=searchRank(place,wanted) ?: continue
+            ranked.add(Pair(rank,place))
+        }
+        // The sort is stable, so places of equal rank stay in list order.
+        ranked.sortBy { it.first }
+        val filteredList=ArrayList<FamousPlacesModel>()
+        ranked.mapTo(filteredList) { it.second }
         adapter.filterList(filteredList)
+    }
+
+    /**
+     * Tells how closely a place matches an already folded query; lower is closer and null means no
+     * match. Other names count only from the start of a word, because the user never sees them and
+     * a match in the middle of one would look random.
+     */
+    private fun searchRank(place: FamousPlacesModel, wanted: String): Int? {
+        val name=foldForSearch(place.name)
+        return when {
+            name.startsWith(wanted) -> 0
+            startsAtWord(name,wanted) -> 1
+            otherNames[place.name].orEmpty().any { startsAtWord(foldForSearch(it),wanted) } -> 2
+            name.contains(wanted) -> 3
+            else -> null
+        }
+    }
+
+    private fun startsAtWord(text: String, wanted: String): Boolean {
+        return " $text".contains(" $wanted")
+    }
+
+    /**
+     * Brings names and queries into one comparable form: upper case, without accents, with single
+     * spaces and none at the ends. " Türkiye " becomes "TURKIYE".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.uppercase(Locale.ROOT),Normalizer.Form.NFD)
+            .replace(combiningMarks,"")
+            .replace(whitespaceRuns," ")
+            .trim()
     }
     private fun showKeyboard(editText: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
